The image preview only honours two of the EXIF orientation values, 90 and 180 degrees. Photos tagged as turned by 270 degrees, and the mirrored variants, show sideways or flipped, unlike how the camera and the gallery show them. Photos with a quarter turn are also fitted to the screen by their stored shape and not by the shape they have once turned, so a portrait shot stored on its side comes out smaller than an upright portrait of the same size. The preview should show every orientation correctly and size turned pictures by how they finally look.

Today showImage reads the image bounds, picks a fit target from the stored width and height, chooses a power-of-two sample size, and then, inside a try block, builds a matrix with the scale factors, decodes the bitmap and reads the EXIF orientation. The switch there has cases only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Any other value, including ORIENTATION_ROTATE_270 and the four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), leaves the bitmap as it is stored. A phone held the other way round is the usual source of 270, so that case is not rare at all.

The second gap follows from the order of the steps. The landscape or portrait decision compares imgWidth with imgHeight before the orientation is known. Take a 3000x4000 portrait photo that is stored as 4000x3000 with ROTATE_90 on a 1080x1920 display. The code sees a landscape image, so the target is 1080 wide and 1080*3000/4000 = 810 high. The sample loop settles on scale 2, the factors become 1080/2000 = 0.54 and 810/1500 = 0.54, and after the 90 degree turn the preview is 810 wide and 1080 tall. An upright 3000x4000 file on the same display takes the else branch and gets a 1920 high target, 1920*3000/4000 = 1440 wide. The same picture is therefore shown at two quite different sizes depending only on how the camera wrote it.

Both gaps share one cause: the orientation is known too late. So I read it before sizing. ExifInterface's constructor throws IOException, and today that is caught at the bottom with the "图片加载失败" toast, leaving the image unshown. I move that exact handling up around the new early read and return from the catch, so a failure still shows the same toast and nothing else. Because the label update uses only the file size, I place isOri.setText before this read. The checkbox then still carries the size even when EXIF reading fails, just as it does now, where the label is set before the try.

Once the EXIF read happens early, nothing in the bottom block throws IOException any more. Java would reject a catch for a checked exception that cannot occur, so the old try and catch around decoding go away, and those lines move out one level of indentation. I considered keeping the try and moving the sizing code into it, but that would push the label update and the whole sample loop inside the try as well. It would also mean reindenting more lines and would change what happens to the label on failure.

For sizing, I derive shownWidth and shownHeight, which swap imgWidth and imgHeight when the orientation is a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE). The landscape rule, the fit to display width or height and the aspect-ratio arithmetic stay as they are, only applied to the shown dimensions. Then I swap the resulting width and height back into stored orientation. The sample loop and the scaling factors keep working on the pixels as decoded, so neither needs to change. The example comments about 4000x3000 and 1080x810 remain true for an unrotated landscape image, because without a quarter turn the shown and stored sizes are the same.

With the new lines, the sideways 4000x3000 ROTATE_90 example becomes a shown 3000x4000 portrait. The target is 1920 high and 1440 wide, and turned back into stored form it is 1920 wide and 1440 high. The halves are 2000 and 1500. At scale 1, 2000 > 1920 and 1500 > 1440, so scale goes to 2. At scale 2, 1000 is not above 1920, so scale stays 2. The factors are 1920/2000 = 0.96 and 1440/1500 = 0.96, and after the turn the bitmap is 1440x1920. That is exactly what the upright file of the same photo gets.

The transform itself moves into a small private helper that posts onto the matrix after the scale. FLIP_HORIZONTAL is a postScale of -1, 1 and FLIP_VERTICAL a postScale of 1, -1. ROTATE_90 and ROTATE_180 keep their current rotations, and ROTATE_270 is a rotation of -90. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE a -90 degree turn followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value add nothing, which keeps today's fallback. Posting after the scale matters: the scale factors are expressed in the stored frame, so the scaling has to happen first and the turn afterwards.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. Negative scales and negative rotations therefore produce a correctly placed bitmap, with no translate needed. The filter flag stays true, as before.

The default passed to getAttributeInt becomes ExifInterface.ORIENTATION_NORMAL in place of the literal 1. They are the same value, and the constant reads better next to the other orientation constants. All the constants I use belong to android.media.ExifInterface, which the file already imports, and IOException stays imported for the early catch.

Nothing about the result intent changes. The save item still returns the same path and the checkbox state with RESULT_OK, and the label text and the size estimate for zero-length files stay the same. The early exits for an empty path, a missing file and unreadable bounds are untouched and still come before the EXIF read, so a non-picture file still closes the screen without showing a toast.

A test should check the ImageView's bitmap dimensions. An unrotated 4000x3000 file should still come out 1080x810 on a 1080-wide display. A ROTATE_90 file of the same stored size should come out portrait with the same size as an upright 3000x4000 file, and a ROTATE_270 file should come out portrait too, where today it stays landscape. For the mirrored values, a test can check the pixel at a known corner to confirm the flip direction. It should also confirm that a file whose EXIF cannot be read still gets the size label on the checkbox and no bitmap.

@@ -93,22 +93,52 @@
                 size = opts.outWidth * opts.outHeight / 3;
             }
 
+            isOri.setText("图片发送"+"("+ getFileSize(size)+")");
+
+            // The EXIF orientation is needed before sizing: a quarter turn swaps which side of the
+            // stored picture ends up across the screen.
+            int orientation;
+            try {
+                ExifInterface exifInterface = new ExifInterface(path);
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The IOException comes from ExifInterface reading the file; the image is then
+                // left unshown.
+                Toast.makeText(ImagePreviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
             //如果没有缩放
             int scale = 1;
 
             //缩放至宽高
             int imgWidth = opts.outWidth;
             int imgHeight = opts.outHeight;
-            int width = imgWidth;
-            int height = imgHeight;
+            // The fit is worked out on the picture as it appears once turned.
+            int shownWidth = quarterTurn ? imgHeight : imgWidth;
+            int shownHeight = quarterTurn ? imgWidth : imgHeight;
+            int width = shownWidth;
+            int height = shownHeight;
             // Landscape images fit the display width and others fit the display height, keeping
             // the aspect ratio; for example, 4000x3000 on a 1080-wide display targets 1080x810.
-            if (imgWidth > imgHeight) {
+            if (shownWidth > shownHeight) {
                 width = getWindowManager().getDefaultDisplay().getWidth();
-                height = width * imgHeight / imgWidth;
+                height = width * shownHeight / shownWidth;
             } else {
                 height = getWindowManager().getDefaultDisplay().getHeight();
-                width = height * imgWidth / imgHeight;
+                width = height * shownWidth / shownHeight;
+            }
+            // The target goes back into the stored orientation, so that the sampling and scaling
+            // below work on the pixels as they are decoded.
+            if (quarterTurn) {
+                int turned = width;
+                width = height;
+                height = turned;
             }
 
             // Example: for 4000x3000 with a 1080x810 target, the halves are 2000 and 1500. At
@@ -125,47 +155,59 @@
                 }
             }
 
-            isOri.setText("图片发送"+"("+ getFileSize(size)+")");
-
-            try {
-                opts.inSampleSize = scale;
-                opts.inJustDecodeBounds = false;
-                // These factors map the sampled size onto the target size; with a 4000 width,
-                // scale 2 and a 1080 target, the width factor is 1080/2000 = 0.54.
-                float scaleWidth = ((float) width) / (imgWidth / scale);
-                float scaleHeight = ((float) height) / (imgHeight / scale);
-                Matrix matrix = new Matrix(); // 创建操作图片用的matrix对象
-                matrix.postScale(scaleWidth, scaleHeight); // 设置缩放系数
-
-                // Decoded with the sample size, so the factors above fit the pixels decoded.
-                Bitmap bm= BitmapFactory.decodeFile(path, opts);
-
-                ExifInterface exifInterface = new ExifInterface(path);
-
-                // Only the 90 and 180 degree tags add a rotation; any other value leaves the
-                // bitmap unrotated.
-                switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                }
-                // Scaling and rotation are applied in one pass, with filtering for smoother
-                // output.
-                Bitmap resizeBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                ((ImageView) findViewById(R.id.image)).setImageBitmap(resizeBmp);
-
-            } catch (IOException e) {
-                // The IOException comes from ExifInterface reading the file; the image is then
-                // left unshown.
-                Toast.makeText(ImagePreviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            }
+            opts.inSampleSize = scale;
+            opts.inJustDecodeBounds = false;
+            // These factors map the sampled size onto the target size; with a 4000 width,
+            // scale 2 and a 1080 target, the width factor is 1080/2000 = 0.54.
+            float scaleWidth = ((float) width) / (imgWidth / scale);
+            float scaleHeight = ((float) height) / (imgHeight / scale);
+            Matrix matrix = new Matrix(); // 创建操作图片用的matrix对象
+            matrix.postScale(scaleWidth, scaleHeight); // 设置缩放系数
+
+            // Decoded with the sample size, so the factors above fit the pixels decoded.
+            Bitmap bm= BitmapFactory.decodeFile(path, opts);
+
+            // The turn or mirror follows the scaling, which still refers to the stored pixels.
+            applyOrientation(matrix, orientation);
+            // Scaling and rotation are applied in one pass, with filtering for smoother
+            // output.
+            Bitmap resizeBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            ((ImageView) findViewById(R.id.image)).setImageBitmap(resizeBmp);
 
         } else {
             // A path to a file that does not exist closes the screen.
             finish();
+        }
+    }
+    /**
+     * Adds the turn or mirror an EXIF orientation asks for after the scaling already in the
+     * matrix; normal, undefined and unknown values add nothing.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
         }
     }
     /**
